An outgoing message with keyboard buttons always draws them one below another, each across the full width. A keyboard of short replies such as "Yes" and "No" therefore makes a tall bubble that is mostly empty space and pushes the rest of the conversation off the screen. Callers should be able to set how many buttons may share a row. Buttons in a row should be equally wide, keep their list order, and fill the width even when the last row is short. Zero or negative counts should be rejected. Callers that ask for nothing must get today's layout.

OutTextContentWithButtons walks the keyboard with keyboard.forEach and emits one OutMessageButton per string straight into the Column. Each button gets fillMaxWidth() and 4.dp of vertical padding. The arrangement is therefore fixed: the number of button rows always equals the number of strings, however short the strings are. No parameter lets a caller influence this.

The cost is easiest to see with a concrete keyboard. For "Yes", "No", "Later", "Cancel", "Help" the present lines give five full-width buttons in five rows, and the padding alone takes 5 × 8 = 40 dp. With a limit of two per row, the same keyboard should give three rows: "Yes" and "No", then "Later" and "Cancel", then "Help". Padding then takes 24 dp, and two button heights are saved as well.

I will add an Int parameter, buttonsPerRow, with a default of 1. I prefer an explicit number to guessing from label length, because a character count says little about rendered width once font scale and script vary. Measuring the labels would need a custom layout, which is a lot of machinery for this need. The caller probably knows what kind of keyboard it is showing, so the decision belongs there.

The position of the parameter matters for source compatibility. If it came last, a caller that passes onTextShortcutClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I will put it just before onTextLongClick, so named arguments and trailing lambdas both keep working. Only a call that passes the callbacks by position would break. That is unlikely in a signature this long, but a quick search of the callers should confirm it.

Grouping the strings is plain list work, so I will keep it out of the composable, in an internal function called keyboardRows. The only operation these lines use on the ImmutableList is forEach, and the type comes from the design package rather than the standard library. I will therefore copy the labels into an ordinary mutable list with forEach and call chunked on that copy. This relies on nothing new from ImmutableList, and the copy is cheap because a message keyboard is probably only a handful of strings.

A count of zero or less has no sensible meaning. Silently treating it as 1 would hide a mistake in the caller, so keyboardRows will use require and name the offending value in the message. The check runs before the keyboard is read, which means a bad count fails even when the keyboard is empty. The default of 1 always passes, so no existing call can reach this failure.

Drawing a row has two cases. If it holds a single label, I will emit the button exactly as now, with fillMaxWidth() and the same vertical padding, and no Row around it. With the default count every row is of this kind, so existing callers get the same buttons with the same modifiers in the same order. Wrapping a lone button in a Row with a weight would probably look identical, but it would put an extra layout node under every existing button for no gain.

If the row holds several labels, a Row with fillMaxWidth() will contain them, and each button will take weight(1f). The horizontal gap will be 8.dp, which equals the distance between two stacked buttons today: 4.dp below one plus 4.dp above the next. If the bubble offers 248 dp, two buttons get 120 dp each. The buttons keep their 4.dp vertical padding, so the spacing between rows matches too.

The last row may be short, and I have to choose between leaving a gap and stretching. Stretching fits the present look, where every button reaches both edges. In the example above "Help" fills its whole row, and five labels at three per row end with two buttons of equal width. Leaving a gap would need spacers and would make a lone final button look misplaced. If one label in a row wraps and its neighbour does not, the shorter button is centred vertically. Forcing equal heights would depend on how OutMessageButton treats a height constraint, so I will leave that alone.

Some things deliberately stay as they are. An empty keyboard gives no rows, so nothing is drawn between the text and the meta. The buttons still receive no click handler, because this need concerns layout only. The comment above the loop and the header comment both describe the buttons, and the header promises one full-width button per string. That will only be true by default, so its wording has to follow.

Tests can pin the grouping directly through keyboardRows. Five labels with a count of 2 should give sizes 2, 2 and 1 in the original order, a count of 1 should give five single rows, and a count larger than the keyboard should give one row. An empty keyboard should give an empty list, and 0 should throw IllegalArgumentException. A Compose UI test could add that two buttons in one row have equal widths, that a leftover button spans the column, and that omitting buttonsPerRow still stacks the buttons at full width.

@@ -1,13 +1,14 @@
 /*
  * Draws the body of an outgoing text message in one of two layouts. The first hands everything to
- * TextMessageContent. The second stacks optional annotated text, one full-width button per
- * keyboard string and optional meta in a start-aligned Column. Long and shortcut clicks reach only
- * the text. metaColor defaults to the theme's neutral300 in both.
+ * TextMessageContent. The second stacks optional annotated text, rows of keyboard buttons (one
+ * full-width button per row by default) and optional meta in a start-aligned Column. Long and
+ * shortcut clicks reach only the text. metaColor defaults to the theme's neutral300 in both.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.text.out
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -49,6 +50,11 @@
 }
 
 
+/**
+ * Draws the text, the keyboard buttons and the meta below one another. Up to buttonsPerRow buttons
+ * share a row in equal widths, and a shorter last row still fills the whole width. buttonsPerRow
+ * must be at least 1.
+ */
 @Composable
 fun OutTextContentWithButtons(
     modifier: Modifier = Modifier,
@@ -57,6 +63,7 @@
     meta: MessageMetaVs?,
     textColor: Color,
     metaColor: Color = EvriLinTheme.colorPalettes.neutral300,
+    buttonsPerRow: Int = 1,
     onTextLongClick: () -> Unit,
     onTextShortcutClick: (Shortcut) -> Unit,
 ) {
@@ -77,15 +84,10 @@
                 onLongClick = onTextLongClick,
             )
         }
-        // Buttons keep list order, and an empty keyboard draws none. No click handler is passed to
-        // them here.
-        keyboard.forEach {
-            OutMessageButton(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-            )
+        // Buttons keep list order, row by row, and an empty keyboard draws none. They get no click
+        // handler.
+        keyboardRows(keyboard, buttonsPerRow).forEach {
+            KeyboardButtonRow(labels = it)
         }
         // End alignment overrides the column's Start alignment, so the meta sits at the trailing
         // edge.
@@ -101,3 +103,45 @@
         }
     }
 }
+
+/**
+ * Splits the keyboard into rows of buttonsPerRow strings in list order. Only the last row can be
+ * shorter, and an empty keyboard gives no rows.
+ */
+internal fun keyboardRows(
+    keyboard: ImmutableList<String>,
+    buttonsPerRow: Int,
+): List<List<String>> {
+    require(buttonsPerRow > 0) { "buttonsPerRow must be at least 1, was $buttonsPerRow" }
+    val labels = mutableListOf<String>()
+    keyboard.forEach { labels.add(it) }
+    return labels.chunked(buttonsPerRow)
+}
+
+@Composable
+private fun KeyboardButtonRow(labels: List<String>) {
+    if (labels.size == 1) {
+        OutMessageButton(
+            text = labels.first(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+        )
+    } else {
+        // The gap equals the space between two stacked buttons.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            labels.forEach {
+                OutMessageButton(
+                    text = it,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
